The add-option dialog handles only one name per submission, and a comma in the typed text breaks the option list. Options are stored as one comma-separated string, so typing "Poor, Bad" is saved as a single entry that later reads back as two. The duplicate check also compares the whole text as one name, so "Fair, Poor" gets past it and leaves "Fair" in the list twice. Users should be able to enter several comma-separated names at once. Each name should be trimmed, checked for duplicates and added on its own, with blank pieces ignored.

The dialog stores options as a single comma-separated string on the Item_Form_Controls record. Every place that reads that string splits it with the pattern "\\s*,\\s*". The typed text is treated differently. isAlreadyAvailable lowercases and trims the whole field and compares it against each stored option. setupOption trims the field and passes it as one optionName into setOption, setNewMasterOption and setItemAns. So the input is handled as one name, while the stored value it ends up in is read as many names.

That mismatch is where things go wrong. Say the options are "Good, Fair" and the user types "Poor, Bad". The duplicate check compares "poor, bad" with "Good" and "Fair", finds nothing and passes. setOption splits the options into [Good, Fair], appends the one element "Poor, Bad" and joins with a bare comma, giving "Good,Fair,Poor, Bad". The next read splits that into four options. So the user did get two options, but by accident, and the stray space shows the join went around the normalising split. Now say the user types "Fair, Poor". The check compares "fair, poor" against "Good" and "Fair", which is no match, so it passes. The saved value "Good,Fair,Fair, Poor" then reads back with "Fair" twice. The check that is meant to stop exactly this is bypassed.

One fix would be to reject any input that contains a comma. That closes the hole, but it needs a new error message, and this file cannot add string resources. It would also throw away a useful shortcut: on a multi-option control, typing several names at once is faster than reopening the dialog for each. Since the stored format already means "comma-separated list", the input should be read the same way. I will parse the field into a list of names and run every existing step over that list.

The parsing lives in one new private helper, getOptionNames. It trims the field, splits it with the same "\\s*,\\s*" pattern the rest of the file uses, trims each piece again and drops empty pieces. It also collapses names repeated within the input, ignoring case, keeping the first spelling. Without that, "Poor, poor" would pass the stored-options check and then be appended twice, because the later contains checks are case-sensitive. I use StreamSupport with filter and findFirst().isPresent(), the same way isAlreadyAvailable already does, so no new import is needed.

isValid changes in one place. The empty check becomes "ValidationUtil.validateEmptyEditText(etOptionName) || getOptionNames().isEmpty()". I don't know exactly what validateEmptyEditText counts as empty, but it probably does not treat ", ," as empty. With the new condition, input made only of commas and spaces gets the existing "enter option name" toast instead of reaching setupOption with nothing to add. Today such input would be appended as a name of its own and corrupt the list with empty entries. The order of checks stays the same: emptiness first, then duplicates, each showing its toast and requesting focus.

isAlreadyAvailable keeps building optionList from the stored options exactly as before, including the null guard on itemFormControls. The comparison now reports a clash when any stored option equals any parsed name, ignoring case. A single name like " fair " still counts as already added, as the comment describes. "Bad, fair" now counts as well. The redundant toLowerCase calls before equalsIgnoreCase are gone, since equalsIgnoreCase does that job alone.

setupOption replaces its optionName string with the list from getOptionNames and passes the list to the three builders. As before, all three values are computed before any setter runs, so each builder reads the record's original fields. The checkbox gating, is_modified, the database update and setIntentForResult are untouched.

setOption and setNewMasterOption each had an if/else that appended the one name when it was missing, or unconditionally when the list was empty. Both become a loop over the names that appends each one not already in the list. contains on an empty list is false, so the empty case is covered without a separate branch. The joining loops stay as they are, so output still uses "," with no spaces and no leading or trailing separator. The comment in setNewMasterOption about an empty value plus "Poor" giving "Poor" is still true. The setOption comment is updated to show a multi-name example.

setItemAns needs a decision for radio controls. For checkbox controls, each new name is added to the existing answers in the same loop, so all new options appear selected. That matches today's single-name behaviour. A radio control holds one answer, so I set it to the first typed name. That is the first thing the user wrote, and isValid has already ensured the list is not empty, so optionNames.get(0) is safe. Any other format still returns "", and setupOption still writes that into item_ans. The selection format id is still unboxed with longValue. The Javadoc is updated for the list and for the radio rule.

The class header comment described one "typed name" throughout. I rewrite it to say the text may hold several comma-separated names, that at least one must be given and none may already exist, and that the names are appended to options and, when ticked, to new_master_options. The closing sentence about a missing extra still holds: isAlreadyAvailable and setupOption both still guard on itemFormControls being null.

Worked through with the new code: options "Good, Fair" and input "Poor, Bad" parse to [Poor, Bad]. Neither clashes, so options become "Good,Fair,Poor,Bad". A checkbox control with answer "Good" gets "Good,Poor,Bad", and a radio control gets "Poor". Input "Fair, Poor" parses to [Fair, Poor]. "Fair" matches a stored option, so the duplicate toast appears and nothing is saved. Input "Poor," parses to [Poor] and behaves exactly like today's "Poor". A plain single name with no comma takes the same path as before and produces the same strings.

Tests should pin down the following cases. A single name gives the same options, item_ans and new_master_options strings as the old code. Two names are appended in typed order with no spaces. A duplicate anywhere in the input, in any case, is rejected. Repeats within the input collapse to one entry. Comma-only input is reported as empty. A radio control takes the first name. With the checkbox unticked, new_master_options is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * A dialog-sized screen for adding an option to the Item_Form_Controls record passed in the intent
- * under "ItemFormControl". The add button first validates the typed name: it must not be empty or
- * already present among the comma-separated options, ignoring case. setupOption then appends the
- * name to options and updates item_ans according to the selection format. When the checkbox is
- * ticked, the name is also added to new_master_options. The record is then flagged as modified,
+ * A dialog-sized screen for adding options to the Item_Form_Controls record passed in the intent
+ * under "ItemFormControl". The typed text may hold several names separated by commas. The add
+ * button first validates them: at least one name must be given and none may already be present
+ * among the comma-separated options, ignoring case. setupOption then appends the names to options
+ * and updates item_ans according to the selection format. When the checkbox is ticked, the names
+ * are also added to new_master_options. The record is then flagged as modified,
  * saved through DatabaseManager and finished with a result by setIntentForResult. If the extra is
  * missing, a valid name changes nothing.
  */
@@ -86,10 +87,10 @@
 
     /**
      * Checks stop at the first failure, which shows a toast and moves focus to the field. An empty
-     * name is reported before the duplicate check runs.
+     * field, or one holding only commas and spaces, is reported before the duplicate check runs.
      */
     private boolean isValid() {
-        if (ValidationUtil.validateEmptyEditText(etOptionName)) {
+        if (ValidationUtil.validateEmptyEditText(etOptionName) || getOptionNames().isEmpty()) {
             dataTypeUtil.showToast(this, getString(R.string.err_msg_enter_option_name));
             ValidationUtil.requestFocus(this, etOptionName);
             return false;
@@ -103,18 +104,39 @@
 
     /**
      * Options are split on commas together with any surrounding whitespace, so "Good, Fair ,Poor"
-     * becomes [Good, Fair, Poor]. The typed text is trimmed and compared ignoring case, so " fair
-     * " counts as already added.
+     * becomes [Good, Fair, Poor]. The typed text is split the same way and each name is compared
+     * ignoring case, so " fair " or "Bad, fair" counts as already added.
      */
     private boolean isAlreadyAvailable() {
         List<String> optionList = new LinkedList<>();
         if (itemFormControls != null && itemFormControls.getOptions() != null && !itemFormControls.getOptions().isEmpty()) {
             optionList.addAll(Arrays.asList(itemFormControls.getOptions().split("\\s*,\\s*")));
         }
+        List<String> optionNames = getOptionNames();
         return !optionList.isEmpty() && StreamSupport.stream(optionList)
-                .filter(element -> element.toLowerCase().equalsIgnoreCase(
-                        etOptionName.getText().toString().toLowerCase().trim()))
+                .filter(element -> StreamSupport.stream(optionNames)
+                        .filter(name -> name.equalsIgnoreCase(element))
+                        .findFirst().isPresent())
                 .findFirst().isPresent();
+    }
+
+    /**
+     * Splits the typed text on commas together with any surrounding whitespace, so "Poor, Bad"
+     * gives [Poor, Bad]. Blank pieces are dropped, and a name repeated within the input, ignoring
+     * case, is kept only once with its first spelling.
+     */
+    private List<String> getOptionNames() {
+        List<String> optionNames = new LinkedList<>();
+        String text = etOptionName.getText().toString().trim();
+        for (String name : text.split("\\s*,\\s*")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty() && !StreamSupport.stream(optionNames)
+                    .filter(element -> element.equalsIgnoreCase(trimmedName))
+                    .findFirst().isPresent()) {
+                optionNames.add(trimmedName);
+            }
+        }
+        return optionNames;
     }
 
     @OnClick({R.id.btn_add_option, R.id.img_close})
@@ -137,10 +159,10 @@
      */
     private void setupOption() {
         if (itemFormControls != null) {
-            String optionName = etOptionName.getText().toString().trim();
-            String optionValue = setOption(optionName);
-            String newMasterOptionValue = setNewMasterOption(optionName);
-            String itemAnsValue = setItemAns(optionName);
+            List<String> optionNames = getOptionNames();
+            String optionValue = setOption(optionNames);
+            String newMasterOptionValue = setNewMasterOption(optionNames);
+            String itemAnsValue = setItemAns(optionNames);
 
             itemFormControls.setOptions(optionValue);
             itemFormControls.setItem_ans(itemAnsValue);
@@ -154,22 +176,20 @@
     }
 
     /**
-     * Merges the name into options and rejoins with "," and no spaces: "Good, Fair" plus "Poor"
-     * gives "Good,Fair,Poor". The contains check is case-sensitive, but isValid has already
-     * rejected names that differ only in case.
-     */
-    private String setOption(String optionName) {
+     * Merges the names into options in typed order and rejoins with "," and no spaces: "Good, Fair"
+     * plus [Poor, Bad] gives "Good,Fair,Poor,Bad". The contains check is case-sensitive, but
+     * isValid has already rejected names that differ only in case.
+     */
+    private String setOption(List<String> optionNames) {
         StringBuilder option = new StringBuilder();
         List<String> optionList = new LinkedList<>();
         if (itemFormControls.getOptions() != null && !itemFormControls.getOptions().isEmpty()) {
             optionList.addAll(Arrays.asList(itemFormControls.getOptions().split("\\s*,\\s*")));
         }
-        if (!optionList.isEmpty()) {
+        for (String optionName : optionNames) {
             if (!optionList.contains(optionName)) {
                 optionList.add(optionName);
             }
-        } else {
-            optionList.add(optionName);
         }
         // A comma is written only before the second and later values, so the result has no leading
         // or trailing separator.
@@ -184,7 +204,7 @@
         return option.toString();
     }
 
-    private String setNewMasterOption(String optionName) {
+    private String setNewMasterOption(List<String> optionNames) {
         StringBuilder newMasterOption = new StringBuilder();
         // When the box is unchecked this returns an empty string, and setupOption keeps the
         // earlier value.
@@ -195,12 +215,10 @@
             if (itemFormControls.getNew_master_options() != null && !itemFormControls.getNew_master_options().isEmpty()) {
                 newMasterOptionList.addAll(Arrays.asList(itemFormControls.getNew_master_options().split("\\s*,\\s*")));
             }
-            if (!newMasterOptionList.isEmpty()) {
+            for (String optionName : optionNames) {
                 if (!newMasterOptionList.contains(optionName)) {
                     newMasterOptionList.add(optionName);
                 }
-            } else {
-                newMasterOptionList.add(optionName);
             }
             for (String value : newMasterOptionList) {
                 if (newMasterOption.length() > 0) {
@@ -216,24 +234,22 @@
 
     /**
      * The branches depend on the selection format id, which is unboxed with longValue and so must
-     * be non-null. For a checkbox control, the name is added to the existing answers ("Good"
-     * becomes "Good,Poor"), so the new option is shown as selected. For a radio button, the answer
-     * is replaced by the name alone. Any other format returns "", and setupOption still writes
-     * that into item_ans.
-     */
-    private String setItemAns(String optionName) {
+     * be non-null. For a checkbox control, the names are added to the existing answers ("Good"
+     * plus [Poor, Bad] becomes "Good,Poor,Bad"), so the new options are shown as selected. For a
+     * radio button, which holds a single answer, the answer is replaced by the first typed name
+     * alone. Any other format returns "", and setupOption still writes that into item_ans.
+     */
+    private String setItemAns(List<String> optionNames) {
         StringBuilder itemAns = new StringBuilder();
         List<String> itemAnsList = new LinkedList<>();
         if (itemFormControls.getSelection_format_type_id().longValue() == EnumConstant.QuestionFormattedIdEnum.checkbox.getId()) {
             if (itemFormControls.getItem_ans() != null && !itemFormControls.getItem_ans().isEmpty()) {
                 itemAnsList.addAll(Arrays.asList(itemFormControls.getItem_ans().split("\\s*,\\s*")));
             }
-            if (!itemAnsList.isEmpty()) {
+            for (String optionName : optionNames) {
                 if (!itemAnsList.contains(optionName)) {
                     itemAnsList.add(optionName);
                 }
-            } else {
-                itemAnsList.add(optionName);
             }
             for (String value : itemAnsList) {
                 if (itemAns.length() > 0) {
@@ -244,7 +260,7 @@
                 }
             }
         } else if (itemFormControls.getSelection_format_type_id().longValue() == EnumConstant.QuestionFormattedIdEnum.radioButton.getId()) {
-            itemAns.append(optionName);
+            itemAns.append(optionNames.get(0));
         }
         return itemAns.toString();
     }
